Favourite rows are recognised by position, not by the note itself. When a row is bound, a stored record counts only if its age minus one equals the row position, yet the recolouring that follows matches by note number. The adapter is also fed filtered lists, where position and number differ, so a saved favourite can stay uncoloured and unchecked while an unrelated number is recorded. Rebinding the same row also keeps appending the same id. Binding should recognise a favourite by the bound note's number, wherever it sits in the list, and record each id once.

Today onBindViewHolder does everything inline. It sets the title, number and body texts and wires the four click listeners. It then walks every stored UserRecord, and for each record where record.age - 1 == position it appends record.age to favoriteIds. After that it walks every note against every id in favoriteIds, and each note whose parsed number equals an id gets the grey colour "#CAC7C7" and favorite = true. Finally the heart is checked and the card coloured from the bound note.

The two halves of that logic use different keys. The collecting half treats age as a 1-based row index. The marking half treats the collected value as a note number. The two agree only when the note at position p has number p + 1, so the list has to be complete and in order. One caller builds the adapter from a list called filteredCards. Once filtering drops some notes, the row at position 0 can easily be note 5, and the assumption breaks.

Take a filtered list holding notes numbered 5 and 12 at positions 0 and 1, with one stored record whose age is 12. Binding position 0 tests 12 - 1 == 0, which is false. Binding position 1 tests 11 == 1, which is also false. No bind ever adds 12, so note 12 is shown white with an unchecked heart, even though it is saved. Now suppose a stored record has age 2. Binding position 1 passes the test and adds 2 to favoriteIds. That marks the note numbered 2, which may not even be in this list, or may sit somewhere else. Either way the id comes from the wrong row.

With the new rule, binding note 12 parses its number to 12. The record with age 12 matches, so 12 goes into favoriteIds and the marking loop turns note 12 grey and sets its flag. The heart for that row is then checked and the card coloured grey on the same bind. The record with age 2 is picked up only when the note numbered 2 is bound. For an unfiltered list numbered 1 to n in order, position + 1 and number coincide, so the outcome there is the same as before.

The second weakness is growth. Each bind of the same position adds the same age again, so scrolling back and forth keeps lengthening favoriteIds. The marking loop is nested, so every bind costs more than the previous one. The field comment is right that a repeat does no harm to the result, but nothing is gained by storing it. So a bind adds a number only when favoriteIds does not already contain it. Other code, probably a loader, still appends to the same list and may add repeats, and the matching tolerates those. I keep the list a plain List<Integer> and keep using addAll with CollectionsKt.listOf, the way it is appended to elsewhere. The type and the append style stay the same for everything that shares it.

I take the key from the bound note itself: Integer.parseInt(noteModel.number), compared with record.age for equality. I considered keeping the position test and adding a number test next to it. That would keep the wrong-row additions from the age 2 example, so matching on number alone is the consistent choice. It is the same key the marking loop already uses. Parsing the bound note's number adds no new way to fail. favoriteIds starts out holding 0 and is only ever appended to, so the marking loop always runs its inner body for every note. That loop already calls Integer.parseInt on each note's number on every bind, and the bound note is one of them, taken from notes.get(position).

Since the bind logic is being reworked anyway, I split onBindViewHolder into named steps. bindTexts fills the three text views. bindControls wires the heart, share, speaker and pause listeners with the same action codes 0, 1 and 2, passing the same holder and note as before. collectFavorite does the database scan with the new rule. The recolouring loop and the final setChecked and setCardBackgroundColor calls stay inline and unchanged in the bind method. Their comments remain true, including the one noting that every note is recoloured, not only the bound one.

heartBox is still looked up in the bind method, because the last lines need it. The lookup stays exactly as it was, with its not-null check. bindControls looks the heart up again when it sets the listener, which the old code also did. The helpers are private, so no caller depends on them. ViewHolder, getTextToSpeech, getDatabase, notes, favoriteIds, tts and context keep their names and types. The click listeners reach the adapter through holder.adapter and getDatabase, and the test reads adapter.tts, so none of them is affected.

For multiple records with the same age, the contains check keeps a single entry. For a record whose age matches no note in the current list, nothing is added, whereas before it could be added if its age - 1 happened to equal the bound position. A note numbered 0 is still marked on the first bind because of the initial 0 in favoriteIds. The constructor comment says so, and I leave that behaviour alone. Records are still read through the lazily created NoteDatabase on every bind, so when and how the database is opened does not change.

The class comment currently says the record whose age points at the row's position is appended. That becomes false, so I reword it to say a record whose age equals the bound note's number puts that number in favoriteIds once. The favoriteIds field comment says repeats come from binds and from the loader. It needs to say that binds no longer add repeats, while the loader still may and those do no harm.

Order inside a bind stays the same. Texts are set first, then the listeners, then the records are read, then every note is recoloured, then the bound row shows its state. A failure in loadUsers or in parsing a number still surfaces from onBindViewHolder as before. The only difference is that the bound note's number is now also parsed just before the records are read, not only during the recolour loop.

A test should pin down the filtered case. Bind an adapter over notes numbered 5 and 12, with a stored record of age 12. Check that binding position 1 leaves note 12 with favorite true and color "#CAC7C7". Check that binding position 0 leaves note 5 unmarked.

A second check should bind the same position twice and assert that favoriteIds holds 12 exactly once, alongside the initial 0. A third case, with a complete list numbered 1 to 3 and a record of age 2, should show the note at position 1 marked exactly as it is today. That guards the unfiltered behaviour that existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Feeds Note objects into a RecyclerView, one row_recy row per note, and wires each row's heart,
  * share, speaker and pause controls. Binding a row also reads the stored records through a lazily
- * created NoteDatabase. The record whose age points at the row's position is appended to
- * favoriteIds, and then every note whose number is in that list is recoloured. One TextToSpeech
+ * created NoteDatabase. A record whose age equals the bound note's number puts that number in
+ * favoriteIds, once, and then every note whose number is in that list is recoloured. The note's
+ * number is used rather than the row position, so filtered lists are matched correctly. One TextToSpeech
  * engine, created with the first view holder and configured by SpeechInitListener, is shared by
  * all rows through getTextToSpeech. FavoriteLoader appends to the same favoriteIds list and marks
  * the same notes.
@@ -45,7 +46,8 @@
 	 */
 	public final ArrayList<Note> notes;
 	/**
-	 * Numbers of favourite notes, appended to by binds and by FavoriteLoader. Repeats do no harm
+	 * Numbers of favourite notes, appended to by binds and by FavoriteLoader. A bind adds a number
+	 * only when it is not in the list yet. FavoriteLoader may still add repeats, which do no harm
 	 * to matching, since a repeat only sets the same colour and flag again.
 	 */
 	public List<Integer> favoriteIds;
@@ -113,33 +115,13 @@
 		Intrinsics.checkNotNullParameter(noteModel, "model");
 		View itemView = holder.itemView;
 		Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-		TextView titleView = (TextView) itemView.findViewById(ViewIds.txvTitle);
-		Intrinsics.checkNotNullExpressionValue(titleView, "itemView.txvTitle");
-		titleView.setText(noteModel.title);
-		TextView numberView = (TextView) itemView.findViewById(ViewIds.txvNumber);
-		Intrinsics.checkNotNullExpressionValue(numberView, "itemView.txvNumber");
-		numberView.setText(noteModel.number);
-		TextView bodyView = (TextView) itemView.findViewById(ViewIds.txvBody);
-		Intrinsics.checkNotNullExpressionValue(bodyView, "itemView.txvBody");
-		bodyView.setText(noteModel.body);
+		bindTexts(itemView, noteModel);
 		CheckBox heartBox = (CheckBox) itemView.findViewById(ViewIds.imgHeart);
 		Intrinsics.checkNotNullExpressionValue(heartBox, "itemView.imgHeart");
-		// Action codes: 0 = favorite, 1 = share, 2 = speak
-		((CheckBox) itemView.findViewById(ViewIds.imgHeart)).setOnClickListener(new FavoriteClickListener(0, holder, noteModel));
-		((ImageView) itemView.findViewById(ViewIds.imgShare)).setOnClickListener(new FavoriteClickListener(1, holder, noteModel));
-		((ImageView) itemView.findViewById(ViewIds.imgSpeaker)).setOnClickListener(new FavoriteClickListener(2, holder, noteModel));
-		((ImageView) itemView.findViewById(ViewIds.imgSpeakerPause)).setOnClickListener(new PauseClickListener(holder));
+		bindControls(holder, itemView, noteModel);
 		// Each bind opens the database and reads all records. A record counts for this row when
-		// its age minus one equals position, so age acts as a 1-based index: age 3 matches
-		// position 2.
-		Iterator<UserRecord> userIterator = this.getDatabase().loadUsers().iterator();
-		while (userIterator.hasNext()) {
-			UserRecord record = userIterator.next();
-			int indexN = record.age - 1;
-			if (indexN == position) {
-				this.favoriteIds.addAll(CollectionsKt.listOf(Integer.valueOf(record.age)));
-			}
-		}
+		// its age equals the bound note's number, wherever that note sits in the list.
+		collectFavorite(noteModel);
 		// Recolours every note, not only the bound one, using all ids gathered so far, including
 		// those from earlier binds.
 		Iterator<Note> noteIterator = this.notes.iterator();
@@ -163,6 +145,49 @@
 		((CardView) itemView.findViewById(ViewIds.cardViewCo)).setCardBackgroundColor(Color.parseColor(noteModel.color));
 	}
 
+	/**
+	 * Fills the title, number and body texts of a row from its note.
+	 */
+	private void bindTexts(View itemView, Note noteModel) {
+		TextView titleView = (TextView) itemView.findViewById(ViewIds.txvTitle);
+		Intrinsics.checkNotNullExpressionValue(titleView, "itemView.txvTitle");
+		titleView.setText(noteModel.title);
+		TextView numberView = (TextView) itemView.findViewById(ViewIds.txvNumber);
+		Intrinsics.checkNotNullExpressionValue(numberView, "itemView.txvNumber");
+		numberView.setText(noteModel.number);
+		TextView bodyView = (TextView) itemView.findViewById(ViewIds.txvBody);
+		Intrinsics.checkNotNullExpressionValue(bodyView, "itemView.txvBody");
+		bodyView.setText(noteModel.body);
+	}
+
+	/**
+	 * Wires the heart, share, speaker and pause controls of a row to its holder and note.
+	 */
+	private void bindControls(NoteAdapter.ViewHolder holder, View itemView, Note noteModel) {
+		// Action codes: 0 = favorite, 1 = share, 2 = speak
+		((CheckBox) itemView.findViewById(ViewIds.imgHeart)).setOnClickListener(new FavoriteClickListener(0, holder, noteModel));
+		((ImageView) itemView.findViewById(ViewIds.imgShare)).setOnClickListener(new FavoriteClickListener(1, holder, noteModel));
+		((ImageView) itemView.findViewById(ViewIds.imgSpeaker)).setOnClickListener(new FavoriteClickListener(2, holder, noteModel));
+		((ImageView) itemView.findViewById(ViewIds.imgSpeakerPause)).setOnClickListener(new PauseClickListener(holder));
+	}
+
+	/**
+	 * Reads all stored records and adds the bound note's number to favoriteIds when a record's
+	 * age equals it. Matching on the number rather than the row position keeps a favourite
+	 * recognised in filtered or reordered lists. A number already in favoriteIds is not added
+	 * again, so rebinding a row does not grow the list.
+	 */
+	private void collectFavorite(Note noteModel) {
+		int noteNumber = Integer.parseInt(noteModel.number);
+		Iterator<UserRecord> userIterator = this.getDatabase().loadUsers().iterator();
+		while (userIterator.hasNext()) {
+			UserRecord record = userIterator.next();
+			if (record.age == noteNumber && !this.favoriteIds.contains(Integer.valueOf(record.age))) {
+				this.favoriteIds.addAll(CollectionsKt.listOf(Integer.valueOf(record.age)));
+			}
+		}
+	}
+
 	public final NoteDatabase getDatabase() {
 		return this.database.getValue();
 	}
